A screen reader user who lands on a comment reply row hears only the name, the action and the time. The comment being replied to is drawn in the row but is missing from that spoken summary, so the listener cannot tell what the reply is about. Nothing warns that the video has gone offline either, which only comes out on tapping. The row's spoken description should go on to include the parent comment, worded as the row displays it, and say when the video is unavailable. What is drawn and how taps behave should stay unchanged.

The spoken description for a row is put together in one place, where joinNonEmpty receives name, action and time and the result goes onto rl_comment. Those three pieces are all that the row-level description carries. The text of the parent comment is written to tv_reply_content by a different helper, and nothing connects the two, so the quoted comment is visible on screen yet absent from the summary.

That matters because a reply rarely makes sense alone. Someone who hears a name, a short answer and a time has to hunt for the comment it answers, if the child view can be reached at all once its container has a description of its own. ApproveListAdapter goes through super.convert too, and there the action is probably a fixed phrase about approving a comment, which says even less without the comment itself.

The offline video is the second gap. isVideoUnavailable already answers the question from the entity, and the file's tap handling probably relies on it, but the description never uses the answer. A listener therefore has no notice before trying to open the row. Saying so in the summary costs one short phrase and applies only to rows in that state.

The parent text has a rule attached: when isParentDeleted is true, the row shows the reply_already_delete string instead of getParentContent. I do not want that rule written twice, because a later change to one copy could leave the description reading out a comment that the screen hides. So I move the choice into a private helper that returns the text to present, and both the visible binding and the description ask it. The alternative of reading the text back from tv_reply_content is worse: rows are recycled, and a view that has not been rewritten for this entity could still hold another row's comment. Working from the entity avoids that.

The helper has to distinguish a little between its two users. For the visible text, a parent with no content passes null to setText today, and I keep that exactly by letting the helper return getParentContent unaltered. It also returns null when there is no parent info at all. The description follows a different convention, stated in the comment above the join: missing pieces go in as empty strings. So the description side turns a null or empty parent text into an empty string before joining, and I make no assumption about how joinNonEmpty treats null.

For the join itself I keep calling joinNonEmpty with three arguments, the way it is called now. The first call produces the existing summary, and a second call takes that summary, the parent text and the video phrase. It probably accepts more arguments, but I have no need to depend on it. The wording and order of the first three pieces stay as they are, and the additions come after them, so a listener who only wants the name and the reply can move on before a long parent comment is read.

Take a row with the name Ann, some action text, some time text, parent content "Good talk", a parent that is not deleted, and a video that is available. Today the joined pieces are Ann, the action and the time. With the change they are the same three followed by "Good talk", and the video phrase is empty, so it should add nothing. If the video is offline on that same row, the video_unline string follows "Good talk" as the last piece.

Now set the parent's deleted flag to 1. On screen the row shows the reply_already_delete string both before and after, since the same condition picks it. The description currently says nothing about the parent; afterwards it speaks that placeholder and never "Good talk". If the reply itself is deleted as well, the same phrase can probably be heard twice, once as the action and once for the parent. I accept that, because a separate spoken wording would make the description disagree with what the row displays.

The description is fixed when the row is bound, so a video that goes offline later is announced only after the row is bound again. The names that the subclasses call, such as isVideoUnavailable and isParentDeleted, keep their signatures and results, and the two new helpers are private. CommentReplyAdapter2 also runs super.convert before its own binding, so it picks up the longer description unless it sets one itself, which still has to be checked. The class comment should mention the wider description, since it says what the deletion checks drive.

A test should pin the description on rl_comment for four rows: a live parent, a deleted parent, no parent info, and an offline video. The no-parent row with an available video should speak only the existing three pieces, and the deleted-parent row must not contain the parent's content. It is also worth asserting that tv_reply_content receives the same string as before in the live and deleted cases, because that code now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Binds CommentReplyEntity rows in a list. convert runs a fixed sequence of bind helpers that fill
  * the avatar, name, relative time, thumbnail and parent comment text, attach a click handler to
- * the content area, and build spoken descriptions for accessibility. Deletion checks read integer
- * flags where 1 means deleted. The same checks drive both what is shown and whether a reply is
- * blocked. Subclasses supply only the layout, and the listener field is shared with them so they
- * can add their own click targets.
+ * the content area, and build spoken descriptions for accessibility. The row description speaks the
+ * name, action and time, then the parent comment and whether the video is offline. Deletion checks
+ * read integer flags where 1 means deleted. The same checks drive what is shown, what is spoken and
+ * whether a reply is blocked. Subclasses supply only the layout, and the listener field is shared
+ * with them so they can add their own click targets.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.adapter;
 
@@ -90,12 +91,8 @@
             return;
         }
 
-        // A parent whose deleted flag is 1 shows the deleted placeholder string instead of its
-        // text.
-        String str = isParentDeleted(contentEntity)
-                ? ResourceUtils.getStringById(R.string.reply_already_delete)
-                : parentCommentInfo.getParentContent();
-        holder.setText(R.id.tv_reply_content, str);
+        // The row description speaks this same text, so both take it from getParentText.
+        holder.setText(R.id.tv_reply_content, getParentText(contentEntity));
     }
 
     private void bindReplyTime(CommonViewHolder holder, CommentReplyEntity contentEntity) {
@@ -166,8 +163,15 @@
             : "";
         // Missing pieces, such as a null user, an empty nickname or absent reply info, are passed
         // as empty strings.
+        String summary =
+            AccessibilityUtils.joinNonEmpty(name, action, time);
+        // The parent comment and the video state come after the summary, so the reply itself is
+        // heard first even when the parent comment is long.
+        String parentText = getParentText(contentEntity);
         String desc =
-            AccessibilityUtils.joinNonEmpty(name, action, time);
+            AccessibilityUtils.joinNonEmpty(summary,
+                TextUtils.isEmpty(parentText) ? "" : parentText,
+                getSpokenVideoState(contentEntity));
         AccessibilityUtils.setPlainDescription(holder.getView(R.id.rl_comment), desc);
     }
 
@@ -187,6 +191,23 @@
         }
 
         return replyCommentInfo.getParentCommentInfo();
+    }
+
+    /**
+     * Returns the parent comment text as the row presents it, both on screen and in speech. A
+     * parent whose deleted flag is 1 gives the deleted placeholder string instead of its text.
+     * The result is null when there is no parent info or the parent has no content.
+     */
+    private String getParentText(CommentReplyEntity contentEntity) {
+        final CommentReplyEntity.ReplyCommentInfoBean.ParentCommentInfoBean parentCommentInfo =
+                getParentCommentInfo(contentEntity);
+        if (null == parentCommentInfo) {
+            return null;
+        }
+
+        return isParentDeleted(contentEntity)
+                ? ResourceUtils.getStringById(R.string.reply_already_delete)
+                : parentCommentInfo.getParentContent();
     }
 
     @Override
@@ -256,4 +277,12 @@
         return entity != null && entity.isVideoUnderline();
     }
 
+    /**
+     * Returns the phrase that announces an offline video in the row description, or an empty
+     * string when the video is available.
+     */
+    private String getSpokenVideoState(CommentReplyEntity entity) {
+        return isVideoUnavailable(entity) ? ResourceUtils.getStringById(R.string.video_unline) : "";
+    }
+
 }
